The collection update adapter can only delete a row or rewrite the whole row: id, collectionName and updatedIds together. Code that only needs to record a new set of updated ids must still send the name and the key, so an entity holding a stale or null name can clobber the stored one. Please add an adapter mode that rewrites only updatedIds for the matching row and leaves the other columns alone.

Today the adapter picks its statement from statementType. A value of 0 gives the delete keyed on id. Every other value falls through to the default branches, which produce the full update: slot 1 takes the id, slot 2 the collection name (or NULL), slot 3 the serialised updatedIds, and slot 4 the id again for the WHERE clause. A caller that only wants to refresh the list of updated ids has to go through this full rewrite. Whatever collectionName the entity happens to carry, including null, lands in the row.

The code already suggests how to extend it. Both m and bind switch on statementType, so a new case 2 in each gives a third statement without touching the existing ones. y needs no change, because its default branch already casts and delegates to bind for any value other than 0. I prefer this over a separate adapter class. The binding helpers, the registry converters and the table name all live here, and a new class would duplicate them. I also considered a mode that rewrites collectionName and updatedIds but not the id. That still lets a stale name overwrite the stored one, so the narrower updatedIds-only statement is the cleaner fit.

For case 2 the SQL is "UPDATE OR ABORT `CollectionUpdate` SET `updatedIds` = ? WHERE `id` = ?". bind has to follow that placeholder order: updatedIds in slot 1 through UuidConverter.listToString, then the id in slot 2 through FragmentHelpers.writeUuidTo, the same helper the other branches use for the key. I keep the getClass() call on listConverters for consistency with the existing branch. The field comment and the header comment both describe only two statements, so both need correcting. Any value other than 0 and 2 still means the full update.

Take an entity with id U, collectionName null and updatedIds [A, B]. With the adapter built for type 1, the full update binds U, NULL, the serialised list and U, so the stored name becomes NULL. Today a type 2 adapter behaves exactly like that, because 2 falls into default. With case 2, the statement binds the serialised [A, B] at slot 1 and U at slot 2, and collectionName in the row keeps whatever it held. The registry only constructs adapters with 0 and 1, so existing deletes and full updates are unaffected. It will probably need its own field built with 2 before anything can use the new mode, which is wiring outside this class.

A test should pin down three things. For type 2, m returns the updatedIds-only SQL. bind fills exactly two slots, list first and id second, and never touches slots 3 or 4. Running it against a row with a non-null name leaves that name intact. The tests for types 0 and 1 should stay unchanged to show the old statements and slot order hold.

@@ -1,7 +1,8 @@
 /*
- * Binds CollectionUpdate entities to one of two SQL statements, chosen when the adapter is built:
- * a delete keyed on id, or an update that rewrites id, collectionName and updatedIds for the row
- * whose id matches. m supplies the SQL text. y casts the incoming object and hands it to bind,
+ * Binds CollectionUpdate entities to one of three SQL statements, chosen when the adapter is built:
+ * a delete keyed on id, an update that rewrites id, collectionName and updatedIds for the row
+ * whose id matches, or an update that rewrites only updatedIds for that row.
+ * m supplies the SQL text. y casts the incoming object and hands it to bind,
  * which fills the placeholders in the order the SQL lists them. The converters bind uses come from
  * the SyncDaoRegistry passed in.
  */
@@ -20,7 +21,7 @@
 import app.sync.entity.CollectionUpdateEntity;
 
 public final class CollectionUpdateAdapter extends m_2 {
-    // 0 binds the delete statement, any other value the update statement
+    // 0 binds the delete statement, 2 the updatedIds-only update, any other value the full update statement
     public final int statementType;
     /**
      * Supplies the converter instances that bind reads on each call.
@@ -39,6 +40,13 @@
         switch (i) {
             case 0:
                 FragmentHelpers.writeUuidTo(syncDaoRegistry.converters, collectionUpdateEntity.id, sqlStatement, 1);
+                return;
+            case 2:
+                // Only updatedIds is rewritten; the id is bound once, for the WHERE clause, so the
+                // stored id and collectionName stay as they are.
+                syncDaoRegistry.listConverters.getClass();
+                sqlStatement.bindString(1, UuidConverter.listToString(collectionUpdateEntity.updatedIds));
+                FragmentHelpers.writeUuidTo(syncDaoRegistry.converters, collectionUpdateEntity.id, sqlStatement, 2);
                 return;
             default:
                 // Slot 1 is the new id and slot 4 repeats the same id for the WHERE clause, so an
@@ -67,6 +75,8 @@
         switch (this.statementType) {
             case 0:
                 return "DELETE FROM `CollectionUpdate` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `CollectionUpdate` SET `updatedIds` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `CollectionUpdate` SET `id` = ?,`collectionName` = ?,`updatedIds` = ? WHERE `id` = ?";
         }
